Some property values in the model trip up report generation. A single undefined property aborts the check for whether an element carries other marks. A relation whose target is an empty collection is kept as valid, and resolving a target held in a collection fails with a class cast error.

Undefined and empty values should count as absent when marks are checked. Relations should be kept only if their source is not empty and their target leads to a model element. Resolving a target should give that element, the first if there are several, or null if there is none.

The weak point is how this class treats what getMarkValue returns. The result is a plain Object, so it can be null, a model element, a string or a collection, and the read can also fail when the property is undefined. Apart from resolveMarkedTarget, which copes with all of those cases, three methods consume such values, and each assumes a slightly different subset of them. The gaps between the assumptions are where a report can break.

The check in hasOtherMarks walks the properties and, when first is not set, reads each value directly. It accepts a value as a mark if it is not null and does not render as an empty string. Nothing around that read handles an undefined property, and the method declares no checked exception, so UndefinedPropertyException must be unchecked and goes straight to the caller. One property that the element does not define therefore stops the whole question from being answered.

For that method an undefined property has an obvious meaning: the element carries no such mark. It should be passed over just as a null value is, and the loop should go on to the next property. I catch only UndefinedPropertyException, because any other failure says nothing about whether the mark exists and hiding it would be wrong.

An empty collection belongs in the same group. Today the answer for it depends on what toDisplayString makes of an empty list, which is an accident of formatting rather than a decision. If it renders as a pair of brackets, an element with nothing in that property counts as having another mark. Testing for emptiness before rendering removes that dependency, while strings, elements and filled collections still go through the same display test as before.

The relation side has a sharper mismatch. The comment on keepValidRelations promises to remove relations without target(s), but the condition only compares the source and target values with null. An empty list is not null, so a relation with no targets at all passes. The plural in that comment also suggests that a target value holding more than one element is something to expect.

Then resolveEnd takes the target value and casts it to EModelElement unconditionally. Whatever the filter lets through beyond a single element ends in a ClassCastException there. I know that ModelDocumentationGenerator hands the result of keepValidRelations to a RelationsSection, and that RelationsSection calls resolveEnd with a Boolean for the outgoing direction, so the two methods need to agree on what a usable target is.

Take a relation with a proper relation kind, a source that is set, and an empty list as its target. Under the present condition both null comparisons succeed and the relation stays in the set; asking resolveEnd for its target then casts the list and throws. With the new condition no element is found in the list, so the relation is removed, and a direct call to resolveEnd with true returns null.

Now let the target be a list of two classes, A and B in that order. At present this relation is also kept and fails on the same cast. Afterwards it is still kept, since the list does lead to a model element, and resolveEnd returns A. A relation whose target is simply the element A behaves the same before and after: it is kept, and A comes back.

Returning the first element is a compromise, because the signature of resolveEnd allows only one result. Returning a list would suit several targets better, but it would break the caller that assigns the result to an EModelElement. Dropping relations with several targets would lose a real link from the report. Showing the first target is the smallest step that keeps the link and stays compatible.

I put the search for a model element into one small private helper used by both the filter and resolveEnd. Merely adding an instanceof test to each would fix today's failure, but the two could drift apart again, and that drift is the cause here. With a shared helper, a relation that passes the filter has a target that resolveEnd can return, as long as the model does not change in between. Members that are null or not model elements are skipped in the search.

The source gets a weaker test on purpose. These methods never cast the source value, since the other branch of resolveEnd asks for the owner element instead. Demanding a model element there could drop relations that appear in reports today. So the source must only be present, with an empty collection counted as missing, while the target must actually lead to an element. A target that is a plain string is now filtered out as well, where today it passes and then fails the cast.

An undefined target in resolveEnd becomes null too. Null is already what that branch returns for an unset target, because casting null succeeds, so this adds no new kind of result for callers. In keepValidRelations the reads already sit inside a try, which probably deals with undefined properties, so I leave that handling alone. It is worth checking that RelationsSection copes with a null end, though filtered relations should not produce one for the outgoing direction.

Some behaviour has to stay put. With first set, hasOtherMarks still answers true as soon as an extra property is declared, without reading its value. The filter still works on its copy, so the caller's collection is not touched. The signatures do not change, and included in resolveEnd must still not be null. The comments on all three methods need to state the new rules, since the existing one for the filter speaks only of values being present.

Tests should pin down the cases separately. For hasOtherMarks with first false: an undefined extra property followed by a filled one gives true, and undefined or empty-collection properties alone give false, provided the metaclass is known. For the filter: empty source, empty target and string target are removed, while a single element and a two-element list are kept. For resolveEnd with true: the list gives its first element, and an empty list or undefined property gives null. A list with a leading null member should still yield the element behind it.

@@ -133,6 +133,10 @@
 	/**
 	 * Returns true if the element has other marks than the named one and its
 	 * controlling mark, or if its Metaclass is not known.
+	 * 
+	 * Unless first is set, an extra property counts only if it has a visible value.
+	 * Properties that are undefined for the element, and empty collections, are 
+	 * passed over.
 	 */
 	public static boolean hasOtherMarks(EModelElement target, MarkKind mark, boolean first) {
 		MetaClass targetMetaclass = ActivationManager.getDefaultManager().metaClassOf(target);
@@ -163,14 +167,60 @@
 				if (first) {
 					return true;
 				}
-				Object owner = ModelElementAccess.getMarkValue(target, propertyMarkKind);
-				// A null value, or one that renders as an empty string, does not count as a mark.
-				if (owner !=null && ! "".equals(ModelElementAccess.toDisplayString(owner))) {
+				// A property without a visible value does not count as a mark.
+				if (hasVisibleValue(target, propertyMarkKind)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the element has a value for the mark that shows up as text.
+	 */
+	private static boolean hasVisibleValue(final EModelElement target, final MarkKind mark) {
+		final Object value;
+		try {
+			value = ModelElementAccess.getMarkValue(target, mark);
+		}
+		catch (UndefinedPropertyException e) {
+			// The element does not define the property, so it cannot carry the mark.
+			return false;
+		}
+		// Emptiness is tested first, so the text given to an empty collection does not matter.
+		return !isMissing(value) 
+				&& !"".equals(ModelElementAccess.toDisplayString(value));
+	}
+
+	/** Returns true if a mark value is null or a collection without members. */
+	private static boolean isMissing(final Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		return value == null;
+	}
+
+	/**
+	 * Returns the model element that a mark value leads to: the value itself, or 
+	 * the first model element in it if the value is a collection. Returns null if 
+	 * there is no such element.
+	 */
+	private static EModelElement firstElement(final Object value) {
+		if (value instanceof EModelElement) {
+			return (EModelElement) value;
+		}
+		if (value instanceof Collection) {
+			Iterator members = ((Collection) value).iterator();
+			while (members.hasNext()) {
+				final Object member = members.next();
+				// Null members and members of other types are skipped.
+				if (member instanceof EModelElement) {
+					return (EModelElement) member;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Tests if an item has an owner in the scope. */
@@ -207,11 +257,22 @@
 		return eliminated;
 	}
 
-	/** Returns the target of a relation, or its owner. */
+	/**
+	 * Returns the target of a relation, or its owner. If the target is a collection, 
+	 * its first model element is returned. The result is null if the target is 
+	 * undefined or does not lead to a model element.
+	 */
 	static EModelElement resolveEnd(final EModelElement relation, final Boolean included) {
 		// included is unboxed here, so it must not be null.
 		if (included) {
-			return (EModelElement) ModelElementAccess.getMarkValue(relation, UmlMarkRegistry.targetRelation); 
+			try {
+				return firstElement(
+						ModelElementAccess.getMarkValue(relation, UmlMarkRegistry.targetRelation));
+			}
+			catch (UndefinedPropertyException e) {
+				// An undefined target is treated like one that is not set.
+				return null;
+			}
 		} else {
 			return ModelElementAccess.getOwnerElement(relation);
 		}
@@ -252,6 +313,9 @@
 	/**
 	 * Goes through the set of Relations and removes any which does not have 
 	 * target(s).
+	 * 
+	 * An empty collection does not count as a source or as a target. The target 
+	 * must also lead to a model element, so that resolveEnd can return it.
 	 */
 	static Set keepValidRelations(final Collection allRelations) {
 		// Removals happen on this copy, so the caller's collection is left as it was. An empty
@@ -263,11 +327,14 @@
 			while (relations.hasNext()) {
 				final EModelElement relation = (EModelElement)relations.next();
 				try {
-					// A relation is kept only if its kind is a relation kind and both its source
-					// and its target have values.
+					// A relation is kept only if its kind is a relation kind, its source is not
+					// missing and its target leads to a model element. The source is never cast
+					// here, so any value will do for it.
 					if (!(relationKinds.contains(ModelElementAccess.getItemKind(relation))
-							&& null != ModelElementAccess.getMarkValue(relation, UmlMarkRegistry.sourceRelation)
-							&& null != ModelElementAccess.getMarkValue(relation, UmlMarkRegistry.targetRelation))) 
+							&& !isMissing(
+								ModelElementAccess.getMarkValue(relation, UmlMarkRegistry.sourceRelation))
+							&& null != firstElement(
+								ModelElementAccess.getMarkValue(relation, UmlMarkRegistry.targetRelation)))) 
 					{
 						processed.remove(relation);
 					}
